The album list adapter is harder to follow than it needs to be. Its click handling fetches the binding's model twice and repeats the same null check each time, and it unwraps each LiveData value with the same hand-written pattern. The per-row binding logic also sits in the adapter rather than with the holder that owns the model, and the album-art base URI is rebuilt on every bind. Please simplify this so each step happens once and the row logic is easy to read. Taps, navigation arguments and displayed values must not change.

Today the holder's constructor installs an anonymous click listener that does all of the navigation work inline. It reads `AlbumViewHolder.this.binding.viewModel` into `mediaInfoViewModel` and returns if that is null. It then reads the title LiveData, checks it for null, casts its value to String, and checks that too. After that it reads `binding.viewModel` a second time into `mediaInfoViewModel2`, null-checks it again, and repeats the same LiveData-then-value pattern for `durationMs`, which in this adapter carries the album id. Only then does it build the bundle and navigate to `R.id.mb`.

The second read of the binding's model is pure duplication. Nothing runs between the two reads that could change the model. The listener runs on the main thread and only reads LiveData values, so both reads always return the same object. The second null check can never fail where the first one passed. The two "LiveData null, else value null" checks also have the same shape and differ only in the field they touch. The result is a long listener that hides a simple rule: no bound model, no title or no id means the tap is ignored.

`onBindViewHolder` has a similar issue. It casts the holder and reaches into `albumViewHolder.viewModel` to set four values, then calls `binding.setViewModel` with that same field. All of this concerns the holder's own state. The holder owns both the binding and the model, and the click listener that reads the model back also lives in the holder. The code that fills the model and the code that reads it should sit together. The album-art base is also produced by `Uri.parse("content://media/external/audio/albumart")` on every bind, although it is a fixed value.

My plan has four parts. First, the listener's `onClick` becomes a single call to a private `openAlbum(View)` method on the holder. That method reads `binding.viewModel` once and returns if it is null. It unwraps the title through a small static helper that returns null when the LiveData itself is null and otherwise returns its value, and it returns if the title is null. It then does the same for `durationMs`. After that it builds the same bundle with the same "title" and "album_id" keys and navigates to the same destination. Second, a `bind(Album)` method on the holder takes over what `onBindViewHolder` does now, and the adapter method shrinks to one line that casts the holder and calls `bind(getItem(position))`. Third, the album-art base URI becomes a private static final field on the adapter. Fourth, the file's header comment changes, because it says that `onBindViewHolder` copies the values into the model, which will no longer be literally true.

I keep reading the model from the binding and not from the holder's own `viewModel` field. That looks like a tempting simplification, because after the first bind the two are the same object. Before the first bind, though, `binding.viewModel` is null and the tap returns immediately. The holder's field is never null, and what its LiveData values hold before any bind depends on how `MediaInfoViewModel` initialises them, which I would still have to check. Reading the binding keeps the documented "a row can only navigate after it has been bound" rule exactly as it is, so I leave it alone.

I also keep the original order of checks. The current code returns as soon as the title is missing, so it never casts the `durationMs` value in that case. If I fetched both values and then tested them together, a missing title would now also run the `(Long)` cast. Since the id is always set from `album.getId()`, that cast should never fail, but there is no reason to change when it runs. So `openAlbum` checks the title first, returns, and only then reads and checks the id.

The helper takes and returns raw types, `LiveData` in and `Object` out. The existing code already assigns `mediaInfoViewModel.title` and `durationMs` to raw `LiveData` locals and casts the values. I do not know the exact generic types the model declares, so a generic helper could fail to infer cleanly. The raw form compiles against whatever they are, and the `(String)` and `(Long)` casts stay exactly where they were.

`bind` takes the model from `this.viewModel` and sets the title, the artist, the artwork and `durationMs`, in that order. It then calls `binding.setViewModel` with the same model, so every bind still re-points the binding at this holder's model. The artwork is `ContentUris.withAppendedId` on the shared base URI. `withAppendedId` returns a new Uri built from the base and does not modify it, so sharing one parsed instance across all binds is safe. I leave `bind` package-private because only the adapter calls it. The holder class and its public fields keep their names, and the adapter's public constructor and overrides keep their signatures. The fragment that creates an `AlbumAdapter` with the no-argument constructor is unaffected.

Here is a concrete case. Take an album with title "Blue", artist "Quartet" and id 42. Today `onBindViewHolder` sets title "Blue", artist "Quartet", artwork `content://media/external/audio/albumart/42` and durationMs 42, then sets the model on the binding. Tapping the row produces a bundle with "title" → "Blue" and "album_id" → 42L and navigates to `R.id.mb`. After the change, `bind` sets the same four values in the same order and sets the model. `openAlbum` reads "Blue", then 42, and navigates with the identical bundle.

Now take a holder that has been created but not yet bound. Today `binding.viewModel` is null, the first check returns, and nothing happens. With the new lines, `openAlbum` reads the same null and returns at its first check. A holder whose model has a null title behaves the same too: both versions return before looking at the id.

I take out the comments that explained the second model read, because that read no longer exists. The comment that `durationMs` carries the album id moves next to where it is read in `openAlbum`. The note about `findNavController` throwing outside a navigation host stays with the navigation call. The comment on `onBindViewHolder` about re-setting the model on every bind moves into `bind`. I leave the `MutableLiveData` import alone even though the explicitly typed local that used it goes away, since it does no harm.

A test should pin down the observable contract, not the structure. After binding an album with title "Blue" and id 42, the model should hold "Blue", the artist, the artwork URI ending in /42, and 42 in `durationMs`, and the binding's model should be the holder's model. A click should navigate to `R.id.mb` with exactly those two keys and values. Three more cases should ignore the tap: a click before any bind, a click after the model's title is cleared, and a click after its id is cleared. Rebinding a holder to a second album should overwrite the same model rather than create a new one, and a later click should carry the second album's title and id.

@@ -1,7 +1,7 @@
 /*
  * Shows albums as rows and turns a tap on a row into navigation to an album screen.
- * onBindViewHolder copies each Album's title, artist, album-art URI and id into the holder's
- * MediaInfoViewModel and hands that model to the binding. The click listener reads the title and
+ * onBindViewHolder hands each Album to its holder, which copies the title, artist, album-art URI
+ * and id into its MediaInfoViewModel and hands that model to the binding. The click listener reads the title and
  * id back from the binding's model, not from the list, so a row can only navigate after it has
  * been bound at least once. The album id travels in the model's durationMs value.
  */
@@ -37,6 +37,9 @@
  */
 public final class AlbumAdapter extends ListAdapter<Album, RecyclerView.ViewHolder> {
 
+    /** Album art lives in the media store under this base, keyed by the album id. */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final SongAlbumItemBinding binding;
         /**
@@ -52,39 +55,55 @@
             songAlbumItemBinding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String albumTitle;
-                    Long albumId;
-                    // This reads the model most recently set on the binding by onBindViewHolder,
-                    // not the holder's own field. Before the first bind it is null, and the tap
-                    // does nothing.
-                    MediaInfoViewModel mediaInfoViewModel = AlbumViewHolder.this.binding.viewModel;
-                    if (mediaInfoViewModel == null) {
-                        return;
-                    }
-                    LiveData titleData = mediaInfoViewModel.title;
-                    if (titleData == null || (albumTitle = (String) titleData.getValue()) == null) {
-                        return;
-                    }
-                    MediaInfoViewModel mediaInfoViewModel2 = AlbumViewHolder.this.binding.viewModel;
-                    if (mediaInfoViewModel2 == null) {
-                        return;
-                    }
-                    // durationMs holds the album id here, put there by onBindViewHolder. A row
-                    // with no id yet ignores the tap.
-                    LiveData albumIdData = mediaInfoViewModel2.durationMs;
-                    if (albumIdData == null || (albumId = (Long) albumIdData.getValue()) == null) {
-                        return;
-                    }
-                    long longValue = albumId;
-                    // Open the album screen with its title and id
-                    Bundle bundle = BundleKt.bundleOf(new Pair<String, Object>("title", albumTitle), new Pair<String, Object>("album_id", longValue));
-                    NavController controller = Navigation.findNavController(view);
-                    // The destination receives the bundle's "title" and "album_id" keys.
-                    // Navigation.findNavController throws if the view is not inside a navigation
-                    // host.
-                    controller.navigate(R.id.mb, bundle);
+                    openAlbum(view);
                 }
             });
+        }
+
+        /**
+         * Copies the album's values into this holder's model and sets that model on the binding.
+         */
+        void bind(Album album) {
+            MediaInfoViewModel mediaInfoViewModel = this.viewModel;
+            mediaInfoViewModel.title.setValue(album.getTitle());
+            mediaInfoViewModel.artist.setValue(album.getArtist());
+            mediaInfoViewModel.artwork.setValue(ContentUris.withAppendedId(ALBUM_ART_BASE_URI, album.getId()));
+            // The album id is stored in durationMs so the click listener can read it back; no
+            // real duration is set.
+            mediaInfoViewModel.durationMs.setValue(album.getId());
+            // Setting the model again on every bind keeps the binding pointing at this holder's
+            // model, which is the one the click listener reads.
+            this.binding.setViewModel(mediaInfoViewModel);
+        }
+
+        /**
+         * Opens the album screen with the title and id from the model most recently set on the
+         * binding by bind, not the holder's own field. Before the first bind it is null, and the
+         * tap does nothing; a row with no title or no id also ignores the tap.
+         */
+        private void openAlbum(View view) {
+            MediaInfoViewModel mediaInfoViewModel = this.binding.viewModel;
+            if (mediaInfoViewModel == null) {
+                return;
+            }
+            String albumTitle = (String) valueOf(mediaInfoViewModel.title);
+            if (albumTitle == null) {
+                return;
+            }
+            // durationMs holds the album id here, put there by bind.
+            Long albumId = (Long) valueOf(mediaInfoViewModel.durationMs);
+            if (albumId == null) {
+                return;
+            }
+            Bundle bundle = BundleKt.bundleOf(new Pair<String, Object>("title", albumTitle), new Pair<String, Object>("album_id", albumId.longValue()));
+            NavController controller = Navigation.findNavController(view);
+            // The destination receives the bundle's "title" and "album_id" keys.
+            // Navigation.findNavController throws if the view is not inside a navigation host.
+            controller.navigate(R.id.mb, bundle);
+        }
+
+        private static Object valueOf(LiveData liveData) {
+            return liveData == null ? null : liveData.getValue();
         }
     }
 
@@ -94,21 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Album album = getItem(position);
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        MediaInfoViewModel mediaInfoViewModel = albumViewHolder.viewModel;
-        mediaInfoViewModel.title.setValue(album.getTitle());
-        mediaInfoViewModel.artist.setValue(album.getArtist());
-        MutableLiveData<Uri> observableValue = mediaInfoViewModel.artwork;
-        // Album art lives in the media store under the album id
-        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.getId());
-        observableValue.setValue(withAppendedId);
-        // The album id is stored in durationMs so the click listener can read it back; no real
-        // duration is set.
-        mediaInfoViewModel.durationMs.setValue(album.getId());
-        // Setting the model again on every bind keeps the binding pointing at this holder's model,
-        // which is the one the click listener reads.
-        albumViewHolder.binding.setViewModel(albumViewHolder.viewModel);
+        ((AlbumViewHolder) holder).bind(getItem(position));
     }
 
     @Override
